The hall ranking screen loses the user's place and can show the wrong list. Every time its view is built it jumps back to the first tab. After the fragment is recreated from saved state, for example on rotation, the tabs no longer drive the lists the system has restored. When fewer than three lists are configured, the spare tab stays on screen, and tapping it hides every list and leaves a blank area. The screen should come back on the tab the user last chose and keep tabs and lists in step after recreation. Tabs with no list behind them should not be shown.

Today `initViews` ends with a hard-coded `switchTab(0)`. The `fragments` list outlives the view, and the comment inside the loop says so: only missing indices get a new `RankListFragment`. But nothing remembers which tab was selected. So whenever the view is torn down and rebuilt while the fragment instance survives, the user is put back on the first tab. That can happen when a pager detaches it, or when the host swaps the four ranking fragments in and out. The lists keep their instances, but the visible choice does not.

The recreation case is worse. When the activity is rebuilt from saved state, a fresh `HallRankMainFragment` is made and its `fragments` list starts empty. The child fragment manager, however, probably restores the `RankListFragment`s that were added earlier under the tags "0", "1" and "2". `initViews` then calls `RankListFragment.newInstance` for every index, so the list holds new, unattached instances. `switchTab(0)` asks `findFragmentByTag("0")`, finds the restored one, and so does not add the new instance. It then calls `show` and `hide` on instances the manager does not hold. The restored lists keep whatever state they came back with. If the user had been on tab 1, tab 0 is highlighted while the restored list under "1" is probably still the one on screen. Later taps keep working on the detached instances.

There is also a plain logic slip in the tab visibility. The loop runs `i` from 0 up to `config.getFragmentSize()`, and inside it tests `i < config.getFragmentSize()`. That is always true, so the `GONE` branch can never run. With a config of two lists titled, say, "A" and "B", the third tab keeps whatever visibility and text the layout gives it. The `onClick` Javadoc already spells out what a tap on that tab does: `switchTab(2)` finds no match in `updateTabStyle`, so both tabs turn grey with their underlines `INVISIBLE`. The transaction then hides lists 0 and 1, and the content area goes blank with nothing highlighted.

I want one piece of state, the index of the tab on screen, kept in a field so it survives view recreation. It should also be written to the saved instance state so it survives fragment recreation. I'll call it `currentTab`, starting at 0. `switchTab` sets it. `onCreate` reads it back from `savedInstanceState` when there is one, and a new `onSaveInstanceState` override stores it. At the end of `initViews`, `switchTab(currentTab)` replaces `switchTab(0)`. The Chinese comment saying the first tab is chosen by default becomes a comment saying the previous tab is restored, falling back to the first.

For the restored children, the fix belongs where the list is filled. Instead of always calling `newInstance`, a small helper first asks `getChildFragmentManager().findFragmentByTag(String.valueOf(i))`. If that returns a `RankListFragment`, the helper reuses it. Only otherwise does it build a new one from the shared rank type and the tab's data type. `switchTab` already uses the tab index as the tag, so this lookup lines up exactly with what it added earlier. The restored children should already be in the child manager by the time `onCreateView` runs, because the support `Fragment.onCreate` restores child state. That is probably true for `BaseFragment` too, as long as it calls through to `super.onCreate`, which this class's `onCreate` does.

I considered rebuilding all lists and removing the restored ones, but that throws away their loaded data and scroll position for no gain. I also considered dropping the tag check in `switchTab` in favour of `isAdded()`. Once the list holds the restored instances, the existing tag check is correct, so I leave that transaction logic as it is.

For the visibility slip, the loop should run over all three tab containers, `tabLayouts.size()`, not over the configured count. Inside it, indices below `getFragmentSize()` get their list, title and `VISIBLE`. The rest get `GONE`. This keeps the existing rule that `getDataType()` and `getTabTitles()` are only read for configured indices. The "must not exceed three" comment above the loop stays true, and I extend it to say that unused tabs are taken out of the row.

`switchTab` also needs a guard. An index below 0 or at or past `getFragmentSize()` now returns at once, leaving the highlight, the shown list and `currentTab` untouched. With the spare tabs gone this should rarely trigger from a tap. It also protects the restore path: `initViews` clamps a stored `currentTab` that falls outside the configured count back to 0 before calling `switchTab`. The `onClick` Javadoc that describes the all-hidden outcome becomes false, so I rewrite it to say such tabs are gone and the index is ignored.

The argument key "HallRankFragmentConfig" is used twice as a literal. I'll hold it in a constant with the same value, so existing arguments are still read the same way. The saved-state key gets its own constant, prefixed with the class name so it cannot clash with keys that `BaseFragment` or the support library put in the same bundle. Nothing outside the fragment reads either key. The host activity only calls `newInstance` with a config, four times, and that signature and behaviour are unchanged.

Take a config with size 2 and the user on tab 1 when the device rotates. Under the present lines, the new fragment highlights tab 0. The list under "1" is probably still visible, and the new instances in `fragments` are never attached. Under the new lines, `onCreate` reads `currentTab` 1. `initViews` fills `fragments` with the restored instances tagged "0" and "1" and sets the third tab `GONE`. `switchTab(1)` then highlights tab 1, shows the restored list 1 and hides the restored list 0.

With the same config on a first start, the present code leaves tab three visible, and tapping it blanks the content. The new code hides tab three, selects tab 0 with `currentTab` at its initial 0, and would ignore index 2 even if it arrived.

An edge case is a size of 0. The old loop did nothing there and `switchTab(0)` styled nothing. Now all three tabs become `GONE`, the clamp keeps `currentTab` at 0, and `switchTab` returns at the guard without committing an empty transaction. That is harmless.

For the case where the view is rebuilt but the fragment instance survives, `fragments.size()` is already the configured count, so the helper is not consulted. `currentTab` still holds the last choice, so the user stays on it. The `trans.commit()` timing is untouched.

A Robolectric test should pin this down. With a two-list config, the third tab's visibility should be `GONE`. After clicking the second tab and recreating the activity, the second tab's text colour should be the pink one and its underline visible. The child fragment tagged "1" should be added and not hidden, and fragment "0" should be hidden. Another test should destroy and rebuild only the view and check that the selection does not fall back to tab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts up to three ranking lists under a row of three tabs, set up by a serializable
  * HallRankFragmentConfig passed in the arguments. onCreate reads the config. onCreateView binds
- * the views, and initViews fills parallel lists of tab containers, titles and underlines, creates
- * one RankListFragment per configured tab and selects tab 0. Each tab tap calls switchTab, which
+ * the views, and initViews fills parallel lists of tab containers, titles and underlines, reuses
+ * or creates one RankListFragment per configured tab, takes unused tabs out of the row and selects
+ * the remembered tab (tab 0 at first). Each tab tap calls switchTab, which records the tab,
  * restyles the tabs and, in one child-fragment transaction, adds the chosen list the first time it
- * is used, shows it and hides the others.
+ * is used, shows it and hides the others. The selected tab is kept across view recreation and in
+ * the saved instance state.
  */
 package com.evriza.mcall2.fragment;
 
@@ -59,11 +61,26 @@
 
 
     /**
+     * Argument key under which newInstance stores the config.
+     */
+    private static final String ARG_CONFIG = "HallRankFragmentConfig";
+    /**
+     * Saved-state key under which the selected tab index survives fragment recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "HallRankMainFragment:currentTab";
+
+    /**
      * Read in onCreate; every view method here dereferences it, so the fragment has to be created
      * through newInstance.
      */
     private HallRankFragmentConfig config;
 
+    /**
+     * Index of the tab shown now. It outlives the view, so a recreated view comes back on the same
+     * tab, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int currentTab = 0;
+
     //排行榜 Fragment 数据设置
     private List<RankListFragment> fragments = new ArrayList<>();
 
@@ -78,7 +95,7 @@
 
     public static HallRankMainFragment newInstance(HallRankFragmentConfig config) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("HallRankFragmentConfig", config);
+        bundle.putSerializable(ARG_CONFIG, config);
         HallRankMainFragment fragment = new HallRankMainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -95,9 +112,17 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            config = (HallRankFragmentConfig) bundle.getSerializable("HallRankFragmentConfig");
-        }
-
+            config = (HallRankFragmentConfig) bundle.getSerializable(ARG_CONFIG);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -129,26 +154,44 @@
         tabLines.add(thirdLine);
 
         // getFragmentSize() must not exceed three, since the tab lists hold three entries, and
-        // getDataType() and getTabTitles() need at least that many items.
-        for (int i = 0; i < config.getFragmentSize(); ++i) {
-            // A child fragment is created only for an index not yet filled, so a recreated view
-            // reuses the same instances; each one gets the shared rank type plus its own data
-            // type.
-            if (fragments.size() <= i) {
-                fragments.add(RankListFragment.newInstance(config.getRankType(), config.getDataType()[i]));
-            }
-
-            tabTexts.get(i).setText(config.getTabTitles()[i]);
-
-            if (i < config.getFragmentSize()) {
+        // getDataType() and getTabTitles() need at least that many items. Every tab container is
+        // visited so that the ones past the configured count are taken out of the row.
+        int size = config.getFragmentSize();
+        for (int i = 0; i < tabLayouts.size(); ++i) {
+            if (i < size) {
+                // A child fragment is looked up only for an index not yet filled, so a recreated
+                // view reuses the same instances.
+                if (fragments.size() <= i) {
+                    fragments.add(findOrCreateFragment(i));
+                }
+
+                tabTexts.get(i).setText(config.getTabTitles()[i]);
                 tabLayouts.get(i).setVisibility(View.VISIBLE);
             } else {
+                // No list stands behind this tab, so it is not shown at all.
                 tabLayouts.get(i).setVisibility(View.GONE);
             }
         }
 
-        //默认选中第一个tab
-        switchTab(0);
+        //恢复之前选中的tab，没有则选中第一个
+        if (currentTab < 0 || currentTab >= size) {
+            currentTab = 0;
+        }
+        switchTab(currentTab);
+    }
+
+    /**
+     * Returns the list for tab i. After the fragment is recreated from saved state, the child
+     * fragment manager already holds the list that switchTab added under the tag i; that instance
+     * is reused so later shows and hides act on the list that is really on screen. Otherwise a new
+     * list gets the shared rank type plus the tab's own data type.
+     */
+    private RankListFragment findOrCreateFragment(int i) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
+        if (restored instanceof RankListFragment) {
+            return (RankListFragment) restored;
+        }
+        return RankListFragment.newInstance(config.getRankType(), config.getDataType()[i]);
     }
 
     /**
@@ -157,6 +200,11 @@
      * show and hide.
      */
     private void switchTab(int selected) {
+        if (selected < 0 || selected >= config.getFragmentSize()) {
+            // No list stands behind this index; the shown list and highlight stay as they are.
+            return;
+        }
+        currentTab = selected;
         updateTabStyle(selected);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
@@ -191,9 +239,9 @@
     }
 
     /**
-     * Wired up by the binding class; the three tab ids map to indices 0, 1 and 2. An index at or
-     * past getFragmentSize() matches no loop pass in switchTab, so every configured list is hidden
-     * and no tab is highlighted.
+     * Wired up by the binding class; the three tab ids map to indices 0, 1 and 2. Tabs at or past
+     * getFragmentSize() are gone from the row, and switchTab ignores such an index anyway, so the
+     * shown list and the highlighted tab stay as they are.
      */
     @OnClick({R.id.ll_firstTab, R.id.ll_secondTab, R.id.ll_thirdTab})
     public void onClick(View v) {
